The NanigansManager tests can pass even when the behaviour they describe is broken. The launch test never checks that a same-day launch with no link sends nothing. If that launch were wrongly tracked as a daily visit, it would land in third place, and the later check on the next day's daily visit would read it and pass. The retry test counts three requests but never checks what they were. It also never checks that an event dropped after three failures stays dropped once the server answers again. Both tests should fail on extra, misplaced or repeated events.

The launch test makes three launches in a row: a first launch, a launch from a link, and a same-day launch without a link. It then waits until the server has recorded exactly two queries. It checks the install and the click, and waits for the event store to empty. Only after that does it move last_event back a day, launch again, wait for a third query and look at index 2. The comment on the third launch says "nothing", but no line enforces it. The await for two events passes as soon as two have arrived, and the store-empty wait is just as happy if a third event was stored and then delivered.

Take a manager that wrongly treats every launch without a link as a daily visit. The server then records install, click, dau from the same-day launch, and later dau from the next-day launch. Under the present lines, await(size == 2) passes the moment the click lands. The store-empty wait passes once the stray dau has gone out. await(size == 3) then holds at once, and m_events.get(2) contains "type=visit&name=dau". The test is green, and the real next-day event sits unexamined in fourth place. The test asserts exactly the behaviour it claims to rule out, but only by accident.

The fix needs a check, after each step, that the count of delivered events has settled at the expected number. One look is not enough. The file header says events are stored and sent asynchronously, so a single read of the store and the list could come before a stray event has even been stored. I want a small helper beside await. It first waits, through await, for EventStore.findNext to return null. It then keeps asserting the expected size for a short stretch, 20 checks 25 ms apart, and ends with a last check of both the store and the count. Half a second is a small cost next to the twenty-second ceiling of await, and it is only spent on the success path. I considered asserting m_events.size() == 2 right after the existing store-empty wait. That would be one line, but it has the same one-look weakness, so the settle loop is worth its few lines.

In the launch test, the helper replaces the plain store-empty wait with an expected count of 2. It is also called with 3 after the daily-visit assertion, so the next-day launch is shown to send one event and not two. With the broken manager above, the first call already sees three events and fails, instead of handing a stray dau to the index-2 assertion. With a correct manager the sequence is install, click, then nothing, and later dau. Both calls pass, and the recorded queries and their order are exactly those the test asserted before.

The suppression test has a related gap. With m_status at 500, one sender.run() pass is expected to try the click three times and drop it. The test checks that the store is empty and that the server saw three requests. It never says that all three were the click. It also never shows that the drop lasts. A sender that only gave up for the current pass and retried on the next one would pass today, because the test ends there.

I want two additions. First, every recorded query must contain "type=visit&name=click". The suppressed visit/dau earlier in the test must never have reached the server, which m_events.isEmpty() already guards, so all three entries have to be tries of the click. Second, set m_status back to 200, track a fresh visit/click, and run one more pass by hand. A sender that really dropped the failed event sends only the new one, so the server ends at four requests and the store is empty. A sender that kept the failed click around would send it again with the new click, giving five, and the exact count of 4 catches that. Reusing the same event name is deliberate. The only other type and name this test uses is the suppressed visit/dau, so the count is what tells old from new, and the last-entry check confirms what was sent.

The header comment at the top of the file describes both tests. It needs to say that the launch test now checks that no further event turns up after each step, and that a failing event is not tried again on a later pass, so the comment matches what the tests enforce.

Edge cases: the helper reads m_events, which is a CopyOnWriteArrayList written from the server's thread, so reading its size in a loop is safe. It only waits on the store, so it does not depend on the sender's scheduler. In the suppression test the scheduler is already stopped through onDestroy, so I do not use the helper there. Each run() call is synchronous on the test thread, and the handler records a query before it answers. By the time run() returns, every request of that pass is in m_events, so plain assertions suffice. Setting m_status back to 200 also leaves the server answering events with its default status for the rest of the test.

Nothing else changes. No check is loosened. The existing assertions on app_id=77, the nan_pid and user id, the daily visit and the scheduler being cleared stay exactly as they are. The tests only grow stricter, in the two places where they could currently pass on behaviour they are meant to rule out.

@@ -3,8 +3,9 @@
  * /mobile.php queries as tracked events and answers every other path with a configurable
  * suppression list. Events are stored and sent asynchronously, so the tests poll with await.
  * launchesAreTracked… shows launch classification: install, link click, nothing on a same-day
- * launch, and a daily visit the next day. suppressedEvents… runs the sender by hand to show that
- * suppressed events are dropped and that a failing event is dropped after three tries.
+ * launch, and a daily visit the next day; after each step it checks that no further event turns up.
+ * suppressedEvents… runs the sender by hand to show that suppressed events are dropped and that a
+ * failing event is dropped after three tries and not tried again on a later pass.
  */
 package com.lorbeza.framework.nanigans;
 
@@ -99,6 +100,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for the store to empty, then checks for about half a second that the server has got
+     * exactly the expected number of events, so that an event tracked by mistake, or sent twice,
+     * fails the test instead of being read as the next expected one.
+     */
+    private void assertEventCountSettles(int expected) throws InterruptedException {
+        await(() -> EventStore.findNext(m_context) == null);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, m_events.size());
+            Thread.sleep(25);
+        }
+        assertNull(EventStore.findNext(m_context));
+        assertEquals(expected, m_events.size());
+    }
+
     @Test
     public void launchesAreTrackedAndTheSenderDeliversThemToTheServer() throws Exception {
         m_manager.setDebugMode(true);
@@ -114,8 +130,10 @@
         assertTrue(m_events.get(1).contains("type=visit&name=click"));
         // The nan_pid from the launch link is sent along with the user id.
         assertTrue(m_events.get(1).contains("user_id=player1&nan_pid=42"));
-        // The store empties once every event has been delivered.
-        await(() -> EventStore.findNext(m_context) == null);
+        // The store empties once every event has been delivered, and the same-day launch adds no
+        // third event: without this check a wrongly tracked same-day launch would take the third
+        // place and be read below as the next day's visit.
+        assertEventCountSettles(2);
 
         // The next day's first launch is a daily visit.
         m_context.getSharedPreferences("nanTrackingPrefs", 0).edit()
@@ -123,6 +141,8 @@
         m_manager.trackAppLaunch(null);
         await(() -> m_events.size() == 3);
         assertTrue(m_events.get(2).contains("type=visit&name=dau"));
+        // That launch sends this one daily visit and nothing more.
+        assertEventCountSettles(3);
 
         m_game.pause().stop().destroy(); // the game's end shuts the sender down
         // Destroying the activity stops the sender and clears its scheduler.
@@ -156,5 +176,18 @@
         sender.run();
         assertNull(EventStore.findNext(m_context));
         assertEquals(3, m_events.size());
+        // All three requests are tries of that click, not of the suppressed visit.
+        for (String event : m_events) {
+            assertTrue(event.contains("type=visit&name=click"));
+        }
+
+        // Once the server answers again, a later pass sends only the new click: the dropped one is
+        // not tried again, so the server sees one request more and not two.
+        m_status = 200;
+        EventSender.instance.trackEvent(tracking.NanigansEventType.VISIT, "click");
+        sender.run();
+        assertNull(EventStore.findNext(m_context));
+        assertEquals(4, m_events.size());
+        assertTrue(m_events.get(3).contains("type=visit&name=click"));
     }
 }
